The disease risk carousel colours each card's arrow and name background purely by where the card sits in the list. Two diseases with the same risk level can therefore get different colours, and two with different levels can share one, so the colour tells the reader nothing about risk. Screens that use the carousel should be able to choose colouring that follows the risk level, so that cards with the same level label always look alike. Switching a live carousel should take effect straight away. Screens that do not ask for this must keep today's colours.

The colour of a card comes from `i % 3`. Remainder 0 gives the arrow `health_report_indicator_bg` and the first round shape, remainder 1 gives `yjfk_phone` and the second shape, and remainder 2 gives `main_green_registering` and the third. Nothing about the `DiseaseRisk` enters that choice; the risk object is only fetched from the list after the colours are already set. The risk level shows up later, as text, through `getSelection()`.

There are exactly three colour schemes and exactly three level labels, which makes the mismatch easy to misread. Take four risks whose selections are 1, 1, 2 and 3, at positions 0 to 3. Under the present lines they get the first, second, third and first scheme. The two cards labelled rank1 differ, while the last card, labelled rank3, looks just like the first one, labelled rank1. With risk colouring on, the same four cards get first, first, second and third, so colour and label agree on every card.

I want this to be a choice and not a replacement. `HealthyAnalysisFragment` builds the adapter with a context and a list and then calls `notifyDataSetChanged()`, and it should get the same cards as before. So the two-argument constructor stays as it is, and a boolean that starts out false selects the new behaviour through `setColorByRiskLevel`. A third constructor argument would also work, but it would fix the choice at creation, and a screen offering a toggle would have to build a fresh adapter each time it flips.

The main trap is the treatment of unexpected selections. The label code sends anything other than 1 or 2 to rank3, including 0 and negatives. If the colour were computed straight from `getSelection() - 1`, a selection of 0 would give -1, match none of the three branches, and leave a reused card wearing whatever colours its previous occupant had. I therefore put the fall-through rule in one small helper, `riskLevelOf`, which returns 1, 2 or 3, and let both the label and the colour read its result. A risk with selection 0 at position 1 gets the second scheme today under a rank3 label; with the option on it gets the third scheme, still under rank3.

In the binding code this means fetching the risk and its level before the colours are chosen, then computing a single scheme number: `rank - 1` when the option is on, `i % 3` otherwise. Both expressions stay within 0 to 2 for the positions a carousel asks for, so the three branches keep their bodies and only test the scheme. The label branches need no change, because their final `else` now receives exactly level 3 and prints the same rank3 text for the same selections as before.

Switching the option on a carousel that is already on screen has to redraw it, so the setter calls `notifyDataSetChanged()` itself. It does so only when the value really changes, which spares a needless rebind if a screen sets the same value repeatedly. Since the colours are assigned on every bind, whether the card is reused or newly inflated, a recycled card picks up the right scheme without any extra reset.

The pairing of level to scheme follows the existing order: rank1 takes the first scheme, rank2 the second, rank3 the third. That guarantees consistency, but whether this is the most natural reading of the colours still has to be checked against the wording of the three labels and the actual colour values. The class comment says the schemes cycle by position, which would no longer be the whole truth, so it has to mention both modes.

A test should pin the default first: with the option untouched, positions 0 to 3 give first, second, third, first whatever the selections are. With it on, selections 1, 2, 3, 0 and -1 should give first, second, third, third, third at any position, each alongside the label used today. It is also worth binding a reused card from a rank1 risk to a selection of 0 to confirm that no old colour survives, and checking that observers are notified once when the option flips and not at all when it is set to its current value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cards of a FancyCoverFlow carousel, one card per DiseaseRisk. getCoverFlowItem
- * reuses or inflates a 250×200 card and colours its arrow and name background from a cycle of
- * three schemes by position. It then fills in the cause text, the disease name and a risk-level
+ * reuses or inflates a 250×200 card and colours its arrow and name background with one of three
+ * schemes, cycled by position or, after setColorByRiskLevel(true), picked by the risk level. It
+ * then fills in the cause text, the disease name and a risk-level
  * label built from HTML string resources. getItem returns the position itself rather than the
  * DiseaseRisk, so callers look the risk up in their own list.
  */
@@ -25,9 +26,23 @@
 
     private Context context;
     private List<DiseaseRisk> diseaseRisks;
+    // false: colours cycle by position; true: colours follow the risk level.
+    private boolean colorByRiskLevel = false;
     public DiseaseRiskFancyAdpater(Context context,List<DiseaseRisk> diseaseRisks){
         this.context = context;
         this.diseaseRisks = diseaseRisks;
+    }
+
+    /**
+     * Chooses how cards are coloured. When true, cards with the same risk level share one colour
+     * scheme; when false (the default), the schemes cycle by position. A change refreshes the
+     * carousel.
+     */
+    public void setColorByRiskLevel(boolean colorByRiskLevel) {
+        if (this.colorByRiskLevel != colorByRiskLevel) {
+            this.colorByRiskLevel = colorByRiskLevel;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,28 +80,30 @@
         tvDiseaseName = (TextView) diseaseRiskView.findViewById(R.id.disease_name);
         tvDiseaseCause = (TextView) diseaseRiskView.findViewById(R.id.disease_cause);
         tvArrow = (TextView) diseaseRiskView.findViewById(R.id.tv_arrow);
-        // The colour scheme repeats every three cards: positions 0, 3, 6 take the first, 1, 4, 7
-        // the second, and 2, 5, 8 the third.
-        if (i % 3 == 0) {
+        DiseaseRisk diseaseRisk = diseaseRisks.get(i);
+        // 风险指数
+        int rank = riskLevelOf(diseaseRisk);
+
+        // By risk level, ranks 1, 2 and 3 take the first, second and third scheme. By position,
+        // the scheme repeats every three cards: positions 0, 3, 6 take the first, 1, 4, 7 the
+        // second, and 2, 5, 8 the third.
+        int scheme = colorByRiskLevel ? rank - 1 : i % 3;
+        if (scheme == 0) {
             tvArrow.setTextColor(context.getResources().getColor(R.color.health_report_indicator_bg));
             tvDiseaseName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.health_indicator_round_shape_up));
-        } else if (i % 3 == 1) {
+        } else if (scheme == 1) {
             tvArrow.setTextColor(context.getResources().getColor(R.color.yjfk_phone));
             tvDiseaseName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.health_indicator_round_shape_color2));
-        } else if (i % 3 == 2) {
+        } else if (scheme == 2) {
             tvArrow.setTextColor(context.getResources().getColor(R.color.main_green_registering));
             tvDiseaseName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.health_indicator_round_shape_color3));
         }
 
-        DiseaseRisk diseaseRisk = diseaseRisks.get(i);
         // 发病因素信息
         tvDiseaseCause.setText(Html.fromHtml(context.getString(R.string.health_report_diseaserisk_cause, diseaseRisk.getCjb_cause())));
         tvDiseaseName.setText(diseaseRisk.getDisease_name());
-        // 风险指数
-        int rank = diseaseRisk.getSelection();
 
-        // Selection 1 picks the rank1 label and 2 picks rank2; any other value, including 0 or a
-        // negative one, falls through to rank3.
+        // rank is always 1, 2 or 3 here, so the last branch is rank3.
         if (rank == 1)
             tvRank.setText(Html.fromHtml(context.getString(R.string.health_report_diseaserisk_rank, context.getString(R.string.health_report_diseaserisk_rank1))));
         else if (rank == 2)
@@ -96,4 +113,11 @@
 
         return diseaseRiskView;
     }
+
+    // Selections 1 and 2 are levels of their own; any other value, including 0 or a negative one,
+    // counts as level 3. The label and the risk colouring both rely on this.
+    private int riskLevelOf(DiseaseRisk diseaseRisk) {
+        int selection = diseaseRisk.getSelection();
+        return (selection == 1 || selection == 2) ? selection : 3;
+    }
 }
